PLU ordering in a goods query is spread over two booleans, one that turns sorting on and one that gives the direction, and the second means nothing unless the first is set. Asking for sorting without naming a direction silently gives descending order, and asking only for ascending sorts nothing. Callers should be able to state and read the ordering as one choice: unsorted, ascending or descending, both while building and on a finished query. A missing choice should count as unsorted. Code that uses the two existing flags must keep working and getting the same values.

The ordering of a goods query by PLU lives in two plain booleans, sortByPlu and pluSortAsc. The comment on the second calls it an auxiliary field that only takes effect while sortByPlu is true. So the real option has three values, but the class stores four combinations and leaves each caller to work out which of them mean the same thing.

The awkward part shows when only one flag is given. A caller who writes sortByPlu(true) on the builder and stops there has sorting on and pluSortAsc still at its starting value of false, which means descending. Nothing in that call says descending. A caller who writes only pluSortAsc(true) has asked for ascending order in plain words and gets no sorting at all.

The reading side has the same trouble. isPluSortAsc returns the stored flag whatever sortByPlu holds, so its answer is only useful next to isSortByPlu. The database code reads both getters to decide on its ordering, and any other reader has to know the same rule. I want that rule written once, in the class that owns the option.

The shape I want is already used here: FilterState is a small enum with ONLY_YES, ONLY_NO and ALL for a three-way filter. Ordering fits the same pattern, so I add PluOrder with NONE, ASCENDING and DESCENDING beside it, plus a pluOrder method on the builder and getPluOrder and setPluOrder on the instance.

The tempting next step is to store only the enum and derive both booleans from it. I decide against that, because it breaks the existing flags. Today pluSortAsc(true) followed by sortByPlu(true) gives ascending, and so does the reverse order. With a single enum field, the first call arrives while the order is NONE, the direction has nowhere to go, and the second call would have to guess.

It would also change what a getter returns. After setPluSortAsc(true) with sorting off, isPluSortAsc answers true at present, and a NONE constant cannot carry that. So the two booleans stay as the only storage and PluOrder is a view over them. Keeping a third field next to them would be worse still, since the three could then disagree.

Each constant therefore carries the pair of flags it stands for: NONE is false and false, ASCENDING is true and true, DESCENDING is true and false. Writing an order copies that pair into sortByPlu and pluSortAsc. Reading goes through PluOrder.of, which returns NONE whenever sortByPlu is false and otherwise picks the direction from pluSortAsc.

Take a query that should run in ascending order. With the present methods it needs sortByPlu(true) and pluSortAsc(true), and forgetting the second leaves the pair at true and false, which is descending. With the new method, pluOrder(PluOrder.ASCENDING) sets both to true in one call. The code that reads the flags sees exactly what it would have seen from the two correct calls.

Now take an instance on which setPluSortAsc(true) is called while sorting is off. isSortByPlu gives false and isPluSortAsc gives true, before and after this work. The new getPluOrder gives NONE for it, which is the effective answer. An instance with both flags false also gives NONE, so two unsorted queries no longer look different to someone asking about their order.

Null needs a decision. The setter comment beside setIsCanUse says that setters store null as given, so a getter can return null later. There is no enum field here to hold a null, and the natural meaning of no order is unsorted, so both new writers turn null into NONE through one small helper. That makes the general comment slightly wrong, so I extend it to name setPluOrder as the exception.

Mixing the two styles on one builder also needs a word. The builder comment says calls chain in any order, which holds while every method owns its own value. pluOrder writes the same two values as sortByPlu and pluSortAsc, so pluOrder(DESCENDING) followed by pluSortAsc(true) ends as ascending, while the opposite sequence ends as descending. That is ordinary last write wins, and the comment should say so.

One consequence is worth stating where people will read it. Choosing NONE clears the direction as well, so setPluOrder(PluOrder.NONE) followed by setSortByPlu(true) gives descending, even if the query was ascending before. Turning sorting off through setSortByPlu(false) keeps the direction, as it does today. I could have NONE leave pluSortAsc alone, but then the same order would leave different flags behind depending on history.

I leave the existing flag methods in place and do not deprecate them, since callers depend on them and they remain correct. They only gain comments that spell out the descending default and the stored direction. Elsewhere in the program a wrapper compares two parameter objects with equals to detect unchanged parameters; whether equality ought to consider ordering is a separate question, and I do not touch it here.

A test should pin the mapping in both directions: each of the three orders set through the builder and through the setter, then read back through getPluOrder and both boolean getters. It should cover the four flag combinations, with the two unsorted ones both reading as NONE, null on both writers, and the mixed call sequences above. Going through build also confirms that both flags reach the finished instance, which the builder half of this relies on.

@@ -54,6 +54,7 @@
     private boolean sortByPlu;
 
     //是否是根据plu查询升序还是降序，此字段为辅助字段，只有在sortByPlu为true的时候才起作用
+    //sortByPlu和pluSortAsc合起来的排序方式见getPluOrder()
     private boolean pluSortAsc;
     /**
      * 查询商品的类型
@@ -79,6 +80,44 @@
         ONLY_YES,
         ONLY_NO,
         ALL
+    }
+
+    /**
+     * PLU排序方式（不排序-升序-降序）
+     * Each constant carries the sortByPlu and pluSortAsc values it stands for. Those two flags
+     * remain the stored form; this enum is the combined way to write and read them.
+     */
+    public enum PluOrder {
+        //不按PLU排序
+        NONE(false, false),
+
+        //按PLU升序
+        ASCENDING(true, true),
+
+        //按PLU降序
+        DESCENDING(true, false);
+
+        private final boolean sorted;
+        private final boolean ascending;
+
+        PluOrder(boolean sorted, boolean ascending) {
+            this.sorted = sorted;
+            this.ascending = ascending;
+        }
+
+        /**
+         * The direction only counts while sorting is on, so both unsorted combinations give NONE.
+         */
+        private static PluOrder of(boolean sortByPlu, boolean pluSortAsc) {
+            if (!sortByPlu) {
+                return NONE;
+            }
+            return pluSortAsc ? ASCENDING : DESCENDING;
+        }
+
+        private static PluOrder orNone(PluOrder order) {
+            return order == null ? NONE : order;
+        }
     }
 
     /**
@@ -105,7 +144,9 @@
 
         /**
          * Each option method stores its value and returns this builder, so calls chain in any
-         * order; a second call for the same option overwrites the first.
+         * order; a second call for the same option overwrites the first. pluOrder writes the same
+         * two values as sortByPlu and pluSortAsc, so among those three the last write of each
+         * value wins.
          */
         public Builder usually(boolean usually) {
             this.usually = usually;
@@ -156,13 +197,31 @@
             return this;
         }
 
+        /**
+         * Turns PLU sorting on or off without touching the direction. pluSortAsc starts out false,
+         * so turning sorting on by itself means descending; pluOrder states both at once.
+         */
         public Builder sortByPlu(boolean sortByPlu) {
             this.sortByPlu = sortByPlu;
             return this;
         }
 
+        /**
+         * Sets the direction only; it has no effect on the query until sorting is turned on.
+         */
         public Builder pluSortAsc(boolean pluSortAsc) {
             this.pluSortAsc = pluSortAsc;
+            return this;
+        }
+
+        /**
+         * Sets sorting and direction together. Null counts as PluOrder.NONE, and NONE also resets
+         * the direction flag to false.
+         */
+        public Builder pluOrder(PluOrder pluOrder) {
+            PluOrder order = PluOrder.orNone(pluOrder);
+            this.sortByPlu = order.sorted;
+            this.pluSortAsc = order.ascending;
             return this;
         }
 
@@ -222,7 +281,7 @@
 
     /**
      * Unlike the builder path, the setters store null as given, so a getter can return null after
-     * a setter call.
+     * a setter call. setPluOrder is the one exception: it takes null as PluOrder.NONE.
      */
     public void setIsCanUse(FilterState isCanUse) {
         this.isCanUse = isCanUse;
@@ -276,6 +335,24 @@
         this.excludeLevelGoodsChildren = excludeLevelGoodsChildren;
     }
 
+    /**
+     * The effective PLU order, worked out from sortByPlu and pluSortAsc on every call. It is never
+     * null, and it is NONE whenever sortByPlu is false, whatever pluSortAsc holds.
+     */
+    public PluOrder getPluOrder() {
+        return PluOrder.of(sortByPlu, pluSortAsc);
+    }
+
+    /**
+     * Sets sortByPlu and pluSortAsc together. Null counts as PluOrder.NONE, and NONE also resets
+     * pluSortAsc to false, unlike setSortByPlu(false), which keeps the direction.
+     */
+    public void setPluOrder(PluOrder pluOrder) {
+        PluOrder order = PluOrder.orNone(pluOrder);
+        this.sortByPlu = order.sorted;
+        this.pluSortAsc = order.ascending;
+    }
+
     public boolean isSortByPlu() {
         return sortByPlu;
     }
@@ -284,6 +361,10 @@
         this.sortByPlu = sortByPlu;
     }
 
+    /**
+     * Returns the stored direction even while sortByPlu is false; getPluOrder takes both flags
+     * into account.
+     */
     public boolean isPluSortAsc() {
         return pluSortAsc;
     }
